The like-list adapter always shows every row in its list, so a screen that wants only a short preview, such as the first few likes, has to cut the list down itself. The adapter should optionally cap how many rows it shows and leave the full list untouched.

Today `getItemCount` returns `data.size()`, so the RecyclerView lays out one row for every bean in the list that `setRows` handed over. `setRows` keeps the caller's list by reference. A caller that wants a preview therefore has to build a shorter list, and its later edits to the full list would then no longer reach the adapter. The row count belongs with the adapter: it decides how many rows exist, and `onBindViewHolder` hands `bind` the position and the whole list anyway.

I want an optional limit stored as an `int` field, with `-1` meaning no limit, set through a public setter. The obvious alternative is for `setRows` to take a sublist. That would still tie the preview to a copy or a view that goes stale, and it would change what `setRows` does for existing callers. A separate field leaves `setRows` and the default exactly as they are. The setter calls `notifyDataSetChanged()`, which every `RecyclerView.Adapter` has. As with `setRows`, a change to the limit alone does not reach the display by itself, and nothing else in the adapter would prompt a redraw.

For edge cases, any negative value counts as "no limit", so the default `-1` and accidental negatives both show every row. A limit of 0 shows nothing. A limit larger than the list falls back to the list size, so positions passed to `bind` always stay below `data.size()`. `bind` still receives the full list, so holders that look past their own row keep working. The comment on the `data` field about `getItemCount` returning 0 before `setRows` still holds, but the comment in `setRows` about caller edits changing the item count needs to mention the cap. A test should check that the count is the list size with no limit, the limit when it is smaller, and the list size when the limit is larger.

Take a list of five beans. Today the count is 5, and with no limit set it is still 5. After the limit is set to 3 the count becomes 3, and rows 0 to 2 bind against the full five-item list. With a two-item list and the same limit of 3 the count stays 2.

@@ -32,11 +32,20 @@
     private List<RTEPlebisciteRemonstrateBean> data = new ArrayList<>();
     private String tabletText;
     private boolean shown, flagged, pending;
+    /**
+     * Largest number of rows shown; a negative value, the default, shows every row.
+     */
+    private int maxRows = -1;
 
     public void setRows(List<RTEPlebisciteRemonstrateBean> data) {
         // Shares the caller's list, so edits the caller makes later change the item count
-        // directly.
+        // directly, up to the limit set by setMaxRows.
         this.data = data;
+    }
+
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,7 +66,11 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int size = data.size();
+        if (maxRows >= 0 && maxRows < size) {
+            return maxRows;
+        }
+        return size;
     }
 
     public void setLikeListener(RTERyleanClickListener likeListener) {
